The Random screen is not random. It opens the stored items at one chosen index, and from there the user can only swipe to the next or previous item in stored order. Reaching something unseen in a long list means swiping through everything in between.

Add an option on this screen that jumps straight to a randomly chosen item. Jumps should not repeat an item until every item has been shown, and the jump history should survive a screen rotation. A jumped-to item must be marked read exactly like a swiped-to one. With only one item, the option does nothing.

Right now onCreate builds a ViewPager in code and feeds it a FragmentStatePagerAdapter over mItems. It then selects the page whose index arrives in the intent extra. The only ways to move are swiping and that one initial setCurrentItem. Nothing in the activity picks anything at random, even though the title is set from R.string.random both at creation and on every page change. The screen behaves like an ordered browser with an arbitrary start, so that is the gap.

The natural place for the new action is the options menu. FragmentActivity already supports onCreateOptionsMenu and onOptionsItemSelected, and the pager is built entirely in code with no layout, so I add the item in code as well, under a constant id based on Menu.FIRST. For its label I reuse R.string.random, which already exists. That way I don't have to invent a new string resource that I would also need to define elsewhere. Adding the item needs the android.view.Menu and android.view.MenuItem imports, and the picker needs java.util.Random.

Picking a plain random index on every tap would be the simplest approach. With a few dozen items, though, it keeps landing on pages the user has just seen. I keep a shuffle bag instead: mUnvisited is an ArrayList<Integer> holding the list indices that have not been shown yet. A jump draws one index uniformly from that bag. When the bag runs empty, it is refilled with every index except the current page. Every item therefore comes up once per round, and the refill never puts the user back on the page they are already on.

The bag has to shrink for every page that is actually shown, not only for jumped-to pages. Otherwise a swiped page could come back as a "new" random pick. onPageSelected is already the point where a newly selected page gets marked read, so I remove pos from mUnvisited there. That call must be remove(Integer.valueOf(pos)). With a bare int, ArrayList.remove(int) would remove whatever sits at that position in the bag rather than the value, and once the bag has shrunk the two differ. The startup block already marks the initial page read, because selecting page 0 does not fire onPageSelected. I remove the initial index from the bag in the same spot for the same reason.

The jump itself goes through mViewPager.setCurrentItem(next, false). The target is never the current page, so the pager reports a change. onPageSelected then runs, marks the item read through ItemStore and takes it out of the bag, so the jump needs no separate marking code and cannot disagree with swiping. I pass false for smooth scrolling. Animating across dozens of pages would look like a long swipe.

Rotation matters here because the activity is recreated on every orientation change; the background switch in onCreate depends on exactly that. If the bag were rebuilt from scratch each time, rotating the device would quietly reset the "no repeats" round. I save the bag in onSaveInstanceState with putIntegerArrayList and restore it with getIntegerArrayList when savedInstanceState is present. If nothing was saved, I fill it with 0 through mItems.size() - 1. mItems comes from ItemStore.get(this).getItems(), so a restored index could in principle point past the end if the store's list ever changed size in between. The picker therefore throws away out-of-range entries before drawing, and it refills when nothing valid is left.

Edge cases: with zero or one item there is nowhere to jump, so the picker returns immediately. That also keeps it away from getCurrentItem on an empty pager. The startup path is unchanged in what it selects and marks. A start index outside the list still leaves the pager on page 0 without marking anything. In that case the bag keeps index 0 until page 0 is actually selected, and the current page is removed from the bag on every jump anyway.

An example. Take five items, opened with index 3. Today the user sees item 3 and can reach items 2 and 4 by swiping, and item 0 only after three swipes. With the new lines the bag after startup is 0, 1, 2, 4. A jump might draw 1: the pager goes straight to page 1, item 1 is marked read, and the bag becomes 0, 2, 4. Swiping to page 2 then marks item 2 and leaves 0 and 4. After two more jumps the bag is empty. The next jump, made from current page c, refills with the four indices other than c and draws from those.

A second case: a single stored item, opened at index 0. Today and afterwards the pager shows that one page and marks it read. The new menu entry appears but does nothing, because there is no other page to go to.

Nothing existing changes for callers. The intent is still built with RandomPagerActivity.class and the extra is still read as a list index. The adapter, the title and the read marking on swipe stay as they are. The only new visible behaviour is the menu entry and its jump.

A test should open the screen with a known index, trigger the menu item repeatedly for as many times as there are other items, and check three things. Every item is visited exactly once within that round. The current page never repeats on consecutive jumps. Each visited item is marked read. A second test should rotate mid-round and confirm that the remaining picks still avoid items already shown. A third should confirm that with one item the jump leaves the current page and the read state untouched.

@@ -14,16 +14,25 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.lordafen.jokespro.model.Item;
 import com.lordafen.jokespro.model.ItemStore;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class RandomPagerActivity extends FragmentActivity {
 	
+	private static final int MENU_RANDOM_JUMP = Menu.FIRST;
+	private static final String KEY_UNVISITED = "unvisited";
+	
 	private ViewPager mViewPager;
 	private ArrayList<Item> mItems;
+	// List indices not shown yet in the current round of random jumps.
+	private ArrayList<Integer> mUnvisited;
+	private Random mRandom = new Random();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,16 @@
 		
 		// The adapter count and every index in this activity refer to this one list.
 		mItems = ItemStore.get(this).getItems();
+		
+		if (savedInstanceState != null) {
+			mUnvisited = savedInstanceState.getIntegerArrayList(KEY_UNVISITED);
+		}
+		if (mUnvisited == null) {
+			mUnvisited = new ArrayList<Integer>();
+			for (int i = 0; i < mItems.size(); i++) {
+				mUnvisited.add(i);
+			}
+		}
 		
 		FragmentManager fm = getSupportFragmentManager();
 		mViewPager.setAdapter(new FragmentStatePagerAdapter(fm) {
@@ -83,6 +102,8 @@
 				RandomPagerActivity.this.setTitle(title);
 				// Only a page that is shown is marked read, not the neighbours the pager prepares.
 				ItemStore.get(RandomPagerActivity.this).markAsRead(mItems.get(pos));
+				// Remove by value, not by position in the list.
+				mUnvisited.remove(Integer.valueOf(pos));
 			}
 			
 		});
@@ -95,7 +116,54 @@
 			// Marked here as well because selecting page 0, which is already current, does not
 			// fire onPageSelected.
 			ItemStore.get(this).markAsRead(mItems.get(position));
+			mUnvisited.remove(Integer.valueOf(position));
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_UNVISITED, mUnvisited);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RANDOM_JUMP, Menu.NONE, R.string.random);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_RANDOM_JUMP) {
+			jumpToRandomItem();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+	
+	// Jumps to an item not shown in this round; once all were shown, a new round starts.
+	// The page listener marks the target read and takes it out of mUnvisited.
+	private void jumpToRandomItem() {
+		if (mItems.size() < 2) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		mUnvisited.remove(Integer.valueOf(current));
+		for (int i = mUnvisited.size() - 1; i >= 0; i--) {
+			if (mUnvisited.get(i) >= mItems.size()) {
+				mUnvisited.remove(i);
+			}
+		}
+		if (mUnvisited.isEmpty()) {
+			for (int i = 0; i < mItems.size(); i++) {
+				if (i != current) {
+					mUnvisited.add(i);
+				}
+			}
+		}
+		int next = mUnvisited.get(mRandom.nextInt(mUnvisited.size()));
+		mViewPager.setCurrentItem(next, false);
 	}
 
 
